When the prices section or the city picker redraws too often, nothing in the app can show it, because the recomposition callback they share keeps no record of its runs. Make it possible to read, separately for each kind, how many redraws have been requested since startup.

One class serves as the recomposition callback for two parts of the screen: kind 0 redraws the prices section and kind 1 the city picker. At present invoke goes straight to the switch on kind and leaves no trace of having run. Someone who suspects that one of the two is redrawn too often has nothing to read, and since both go through the same class, seeing ComposableRenderer.invoke in a profile does not by itself tell them apart.

I want a running total per kind. A counter on the instance would be the smaller step, but a restart callback is probably created anew each time its composable runs, so such a counter would hardly get past one. The totals therefore belong to the class, indexed by the kind value that already tells the two apart. Composition probably stays on the main thread, but a reader may well sit on another one, so I use an AtomicIntegerArray instead of a plain int array; the cost per redraw is negligible.

The increment goes ahead of the switch, so one line covers both kinds, and a redraw whose target throws is still counted as requested. The figure covers only runs through this callback, so a first composition that calls the target directly does not appear in it; the comment on the accessor should say so. I leave out a reset, because a caller can take two readings and subtract. An unknown kind is a caller's mistake, and the array's own IndexOutOfBoundsException is a clear enough answer.

Take three invocations with kind 0, spread over two instances, and one with kind 1. Today nothing remains of them afterwards. With the totals in place, redrawCount(0) rises by 3 and redrawCount(1) by 1, while redrawCount(2) throws. A test should compare readings before and after instead of absolute values, since the totals last as long as the process, and should check that one kind never moves the other's total.

@@ -11,6 +11,7 @@
 import app.tariff2.MainViewModel;
 import app.util.CommonUtils;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +19,10 @@
 
 /* Recomposition callback: kind 0 redraws the prices section, kind 1 the city picker. */
 public final class ComposableRenderer implements Function2 {
+    // Redraws requested since startup, indexed by kind. Shared by all instances, because a single
+    // callback may run only once before it is replaced.
+    private static final AtomicIntegerArray REDRAW_COUNTS = new AtomicIntegerArray(2);
+
     public final int kind;
     public final Object owner;
     public final Object navController;
@@ -61,7 +66,18 @@
         this.changedBits = i;
     }
 
+    /**
+     * Returns how many redraws of the given kind (0 or 1) have gone through this callback since
+     * startup. Compositions that call the target directly are not included. Any other kind throws
+     * IndexOutOfBoundsException.
+     */
+    public static int redrawCount(int kind) {
+        return REDRAW_COUNTS.get(kind);
+    }
+
     public Object invoke(Object composerObject, Object unused) {
+        // Counted before the target runs, so a redraw that throws is included.
+        REDRAW_COUNTS.incrementAndGet(kind);
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
